Seat animations in the multiple-seat layout do not follow what the user can see. Hiding the layout as GONE stops them, but showing it again leaves them still until someone asks again, and a request made while it is hidden is lost. INVISIBLE does not stop them, and a hidden parent does not prevent them from starting. Animations should play only while the layout and all its parents are visible, and the last requested state should resume when the layout reappears. Seats bound to members under a hidden parent should likewise be treated as not visible.

The layout has one rule for seat animation: it runs only when it is requested and the layout is visible. The present lines apply that rule at the instant of a call and then forget it. setSeatsAnimating combines playing with getVisibility() == VISIBLE, hands the result to each seat view and stores nothing, so nothing remembers what the caller wanted.

The other half of the rule is in onVisibilityChanged, and it only works in one direction. When the reported visibility is GONE it calls stopAnimation on every seat. For any other value it does nothing, and its comment openly says that becoming visible does not restart the animations. Every caller that shows the layout therefore has to know that a second call to setSeatsAnimating is due.

There are two further gaps in how visibility is judged. The callback compares with GONE only, while setSeatsAnimating refuses to start for anything other than VISIBLE. An INVISIBLE layout will therefore not start an animation, yet it keeps one that is already running. And getVisibility() reports only this view's own setting, so a layout that is VISIBLE inside a GONE parent passes the check although nobody can see it.

A concrete sequence shows the loss. The layout is GONE, a caller invokes setSeatsAnimating(true), and then the layout becomes VISIBLE. Under the present lines each seat gets updateSeatAnimation(false), the callback then sees VISIBLE and does nothing, and the seats stay still. Under the new lines the seats also get false at first, but the request is held in seatsAnimating, and the callback passes updateSeatAnimation(true) to every seat once the layout appears.

A second sequence shows the parent case. The layout itself is VISIBLE, its parent goes GONE, and setSeatsAnimating(true) arrives. Today the callback stops the seats when the parent disappears, but the request then evaluates to true, so the animations run behind a hidden parent. With the new check the request evaluates to false while the parent is hidden, and it is applied when the parent returns to VISIBLE.

The cure is to keep the last request in a field and have both entry points work from it. setSeatsAnimating records playing before it applies anything, and onVisibilityChanged reads the field when the layout comes into view. If the last request is false, the callback starts nothing, so a caller who deliberately turns the animations off does not find them running after a hide and show. The field starts as false, which means a layout that never receives a request is not animated by the callback either.

I consider leaving this to callers, since the existing comment describes that contract. But the callback also fires for ancestors, and a screen that hides some outer container has no natural reason to think of the seats inside it. The layout is the one object that receives both the request and the visibility change, so it is the right owner of the combination.

For the visibility test itself, the platform's isShown() is the obvious candidate. I do not use it because it also returns false for a view that is not attached to a window. A caller that fills the seats before attaching the layout gets true from the present check, and isShown() would turn that into false. So I walk up getParent() for as long as the parent is a View and return false as soon as one of them is not VISIBLE. A detached layout with no hidden parent still counts as visible, exactly as its own flag says today.

The same test belongs where seats are bound to members: refreshSeats, setLiveSeatInfo and the repair path that sets a member found later. Each passes a visibility flag to bindSeat, and that flag probably decides whether the seat view may start its own animation. If those calls kept using the layout's own setting, a member arriving under a hidden parent could start exactly what the callback has just stopped. In refreshSeats I evaluate the check once before the loop, since it cannot change between one seat and the next. Other places that only bind an emptied seat probably have nothing to animate, so I leave them alone.

This has one consequence to check in the screens that use the layout. A seat bound under a hidden parent now receives false where it received true, and it starts on reappearance only if the last request was true. A screen that relies on binding alone and never calls setSeatsAnimating(true) would see a still seat there. That is already the outcome when the layout itself is hidden during binding, so the two cases now agree, but I want to confirm that the screens do make the request.

In the callback I require both that the reported visibility is VISIBLE and that the walk finds nothing hidden. One ancestor may become VISIBLE while another further up is still GONE, and then the report alone would be misleading. In that situation the code takes the stopping branch, which calls stopAnimation on seats that are normally stopped already. When the outer ancestor finally appears, the callback fires again and the stored request takes effect.

Handling INVISIBLE also means the callback touches the seat list in more cases than before. The superclass constructor can probably report a visibility on some platform versions when the layout is inflated as hidden, and at that moment the field initialiser for seatViews has not run. Today only GONE would reach the list that early. I return early when seatViews is null, so that an INVISIBLE layout does not gain a failure it does not have now. There are no seats to stop or start at that point, so nothing is lost.

Callers that already work around the gap by calling setSeatsAnimating(true) right after showing the layout keep working, but each seat then receives updateSeatAnimation(true) twice. The present code permits repeated calls as well, so the seat view probably tolerates them; it still has to be checked that a repeat does not visibly restart a running effect. The signature and the meaning of the argument stay the same, and updateSeatAnimation still receives false for a stop request whatever the visibility is.

Tests should pin the order of events rather than just the end state. A request of true while GONE must give false first and true after showing; the same must hold when only a parent is hidden, and with two hidden parents nothing may start until both are visible. Switching to INVISIBLE must reach stopAnimation on every seat. A request of false while hidden must leave the seats still on return, and binding a member in a detached but VISIBLE layout must still pass true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -50,6 +51,13 @@
      */
     private DelegateFragment fragment;
 
+    /**
+     * The last state asked for through setSeatsAnimating. It is kept while the layout is hidden,
+     * so that onVisibilityChanged can resume the animations when the layout can be seen again.
+     * It is false until the first request.
+     */
+    private boolean seatsAnimating;
+
     public KuqunLiveMultipleSeatLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupView(context);
@@ -141,8 +149,9 @@
             // The manager's array is applied only when its length equals the number of views; if
             // the lengths differ, nothing changes and no seat is partly updated.
             if (seatViews != null && seatViews.size() == seats.length) {
+                boolean visible = isVisibleWithAncestors();
                 for (int i = 0; i < seatViews.size(); i++) {
-                    seatViews.get(i).bindSeat(seats[i], getVisibility() == VISIBLE);
+                    seatViews.get(i).bindSeat(seats[i], visible);
                     seatViews.get(i).setMeiliCanShow(canShow);
                 }
             }
@@ -151,14 +160,47 @@
 
     /**
      * 设置麦位动画
+     * 布局不可见时只记录状态，重新可见后自动恢复
+     *
+     * @param playing 是否播放动画
      */
     public void setSeatsAnimating(boolean playing) {
+        seatsAnimating = playing;
+        // Animation runs only when it is requested and this layout can be seen. A request made
+        // while the layout is hidden is applied later by onVisibilityChanged.
+        applySeatAnimation(playing && isVisibleWithAncestors());
+    }
+
+    /**
+     * 将动画状态应用到所有麦位
+     *
+     * @param animate 是否播放动画
+     */
+    private void applySeatAnimation(boolean animate) {
         for (KuqunLiveSeatView seatView : seatViews) {
             if (seatView != null) {
-                // Animation runs only when it is requested and this layout is visible.
-                seatView.updateSeatAnimation(playing && getVisibility() == VISIBLE);
-            }
-        }
+                seatView.updateSeatAnimation(animate);
+            }
+        }
+    }
+
+    /**
+     * 布局自身及所有父布局是否都可见
+     */
+    private boolean isVisibleWithAncestors() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        // isShown() is not used here because it is also false for a layout that is not attached
+        // to a window yet, and seats may be filled before that happens.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     /**
@@ -195,7 +237,7 @@
 
         KuqunLiveSeatView seatView = seatViews.get(seatIndex);
         if (seatView != null) {
-            seatView.bindSeat(seatInfo, getVisibility() == VISIBLE);
+            seatView.bindSeat(seatInfo, isVisibleWithAncestors());
         }
     }
 
@@ -276,10 +318,20 @@
     protected void onVisibilityChanged(View changedView,
                                        int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This also fires when an ancestor's visibility changes. Going GONE stops every seat's
-        // animation, but becoming visible does not restart them; setSeatsAnimating has to be
-        // called again for that.
-        if (visibility == GONE) {
+        // The superclass constructor may report a visibility before the seat list exists.
+        if (seatViews == null) {
+            return;
+        }
+        // This also fires when an ancestor's visibility changes, so VISIBLE alone does not mean
+        // that the layout can be seen: another ancestor may still be hidden.
+        if (visibility == VISIBLE && isVisibleWithAncestors()) {
+            // Resume only what was last asked for through setSeatsAnimating.
+            if (seatsAnimating) {
+                applySeatAnimation(true);
+            }
+        } else {
+            // Both GONE and INVISIBLE stop every seat's animation; seatsAnimating keeps the
+            // request for the next time the layout is shown.
             for (int i = 0; i < seatViews.size(); i++) {
                 seatViews.get(i).stopAnimation();
             }
@@ -311,7 +363,7 @@
                     DebugLog.log("janedoe-resumeLink", "多人交友对用户【" + seatInfo.getWaitingUserId() + "】的头像进行补救显示");
                 }
                 seatInfo.setMember(member);
-                seatViews.get(i).bindSeat(seatInfo, getVisibility() == VISIBLE);
+                seatViews.get(i).bindSeat(seatInfo, isVisibleWithAncestors());
             }
         }
     }
